Quarantining a Bluetooth address in the reconnect coordinator is all or nothing: it stays excluded until someone lifts it or the campaign resets. A sensor that only had a bad moment is therefore shut out longer than needed. Callers should be able to quarantine an address for a limited number of milliseconds, after which it is eligible again without further action. Calls that give no limit must behave as they do today. A limit of zero or less does nothing, and repeating a quarantine must never shorten it. Logged quarantine counts should cover only quarantines still in force.

Today quarantinedBleAddresses is a MutableSet of strings. quarantineBleAddress adds the address to it, and isBleAddressQuarantined asks whether any entry equals the address, ignoring case. The set records that an address is quarantined but nothing about when or for how long. The only ways out are unquarantineBleAddress and the reset that follows, for example, markReconnectSucceeded. A caller that wants a short cool-down would have to run its own timer and remember to lift the quarantine when it fires.

I want the end of the quarantine to be part of the state, so the set becomes a map from address to the elapsed-realtime moment at which the quarantine ends. Long.MAX_VALUE stands for no end. The scheduler already calls quarantineBleAddress with only an address, so the duration has to be optional, and leaving it out has to give the open-ended quarantine that exists now. An optional parameter on the existing method does that without a second method that callers could confuse with the first.

The obvious alternative is a fixed expiry for every quarantine. I reject it because it would change what the existing calls get, and the right length probably depends on why the address failed. Another option is a delayed task that removes the entry, but this class keeps state and answers questions about it, and a pending task would need cancelling on every reset. Comparing a stored end with the clock at query time needs neither. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or cut a quarantine.

Take a quarantine set at 100000 ms. With the present code there is no length to pass, and isBleAddressQuarantined returns true at 130000 ms and at any later time until the entry is removed. With the new code and a durationMs of 30000, the stored end is 130000. A query at 129999 ms returns true, and a query at 130000 ms returns false, because the check is nowElapsedRealtimeMs < endsAt. Without a durationMs the stored end is Long.MAX_VALUE, so the answer stays true at both times.

Repeated calls need a rule. If the same address is quarantined again at 110000 ms for 5000 ms, the new end would be 115000, which is earlier than 130000. Simply overwriting would release the address early, and it would also let a timed call weaken an open-ended one. I therefore store the later of the two ends, so 130000 stays. Two spellings that differ in case remain separate entries, as they do in the set, but the case-insensitive query returns true while either of them is in force, so the later end still wins there.

The duration has two awkward ranges. Zero or a negative value asks for a quarantine that is already over, so the method returns without recording or logging anything. A huge value could overflow when added to the current time and produce an end in the past. I compare durationMs with Long.MAX_VALUE minus the current time first and treat anything larger as open-ended.

Lapsed entries must not distort the logs. quarantineBleAddress removes them before adding the new one, so its total counts only live quarantines, and markReconnectSucceeded counts only ends that are still ahead instead of using the size. I deliberately keep isBleAddressQuarantined free of removals: it is a query, and one that changed the map could surprise a caller that is in the middle of iterating. The removal in unquarantineBleAddress moves to the map's keys, and the reset probably needs no change, since clearing works the same on a map.

Both methods take the current time as a defaulted parameter, so tests need no real waiting. They should pin down the 129999 and 130000 boundary, the open-ended default, a shorter second call, a timed call after an open-ended one, a duration of 0, and Long.MAX_VALUE as a duration. One more test should check that unquarantineBleAddress lifts a timed quarantine given in another letter case.

@@ -80,10 +80,11 @@
      */
     private val invalidGattLayoutAddresses: MutableSet<String> = linkedSetOf()
     /**
-     * Checked case-insensitively by isBleAddressQuarantined, while entries keep the case they were
-     * added with.
-     */
-    private val quarantinedBleAddresses: MutableSet<String> = linkedSetOf()
+     * Maps each quarantined address to the elapsed-realtime moment its quarantine ends;
+     * Long.MAX_VALUE means no end, so only a reset or unquarantineBleAddress lifts it. Checked
+     * case-insensitively by isBleAddressQuarantined, while keys keep the case they were added with.
+     */
+    private val quarantinedBleAddresses: MutableMap<String, Long> = linkedMapOf()
 
     fun clearManualPairBlock() {
         reconnectBlockedUntilManualPair = false
@@ -199,7 +200,7 @@
         Log.d(
             "D3Ble",
             "reconnect_succeeded clearing timeouts/attempts previousAttempts=$reconnectAttemptCount " +
-                "quarantined=${quarantinedBleAddresses.size}",
+                "quarantined=${quarantinedBleAddresses.values.count { it > SystemClock.elapsedRealtime() }}",
         )
         resetReconnectAttempts()
     }
@@ -223,26 +224,47 @@
      */
     fun unquarantineBleAddress(address: String?) {
         if (address.isNullOrBlank()) return
-        quarantinedBleAddresses.removeAll { it.equals(address, ignoreCase = true) }
-    }
-
-    /**
-     * Adding an address already present in the same case leaves the set unchanged, but the warning
-     * still logs the current total.
-     */
-    fun quarantineBleAddress(address: String?) {
+        quarantinedBleAddresses.keys.removeAll { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * Without a durationMs the address stays quarantined until the next reset; with one, the
+     * quarantine lapses by itself after that many milliseconds, and a duration of 0 or less is
+     * ignored. Quarantining an address again in the same case keeps whichever end is later, so a
+     * timed call never shortens an open-ended quarantine; the warning still logs the current total.
+     */
+    fun quarantineBleAddress(
+        address: String?,
+        durationMs: Long? = null,
+        nowElapsedRealtimeMs: Long = SystemClock.elapsedRealtime(),
+    ) {
         if (address.isNullOrBlank()) return
-        quarantinedBleAddresses += address
+        if (durationMs != null && durationMs <= 0L) return
+        // A duration that would overflow the clock value is treated as open-ended.
+        val endsAt = if (durationMs == null || durationMs > Long.MAX_VALUE - nowElapsedRealtimeMs) {
+            Long.MAX_VALUE
+        } else {
+            nowElapsedRealtimeMs + durationMs
+        }
+        // Lapsed entries go first so the logged total counts only quarantines still in force.
+        quarantinedBleAddresses.values.removeAll { it <= nowElapsedRealtimeMs }
+        quarantinedBleAddresses[address] = maxOf(quarantinedBleAddresses[address] ?: 0L, endsAt)
         Log.w("D3Ble", "reconnect_quarantine address=$address total=${quarantinedBleAddresses.size}")
     }
 
     /**
      * Null or blank is reported as not quarantined; shouldSkipBleForReconnect treats it as skipped
-     * separately.
-     */
-    fun isBleAddressQuarantined(address: String?): Boolean =
+     * separately. A timed quarantine counts until just before its end; lapsed entries are ignored
+     * here but not removed, so this stays a pure query.
+     */
+    fun isBleAddressQuarantined(
+        address: String?,
+        nowElapsedRealtimeMs: Long = SystemClock.elapsedRealtime(),
+    ): Boolean =
         !address.isNullOrBlank() &&
-            quarantinedBleAddresses.any { it.equals(address, ignoreCase = true) }
+            quarantinedBleAddresses.any { (quarantinedAddress, endsAt) ->
+                quarantinedAddress.equals(address, ignoreCase = true) && nowElapsedRealtimeMs < endsAt
+            }
 
     /**
      * Returns true once this failure brings the count to 8 or more; the caller decides whether to
